Every call to authorize logs out whatever Facebook session the SDK still holds and shows the login screen again. This happens even when the user logged in moments ago and the cached access token is still valid. Repeated sign-ins therefore always interrupt the user with the dialog. We want callers to be able to opt in to reusing a still-valid cached token, so that the request is delivered straight away without the dialog. When no usable token exists, the normal login should run as it does today. Existing callers must keep today's behaviour unless they opt in.

Today `authorize` does the same fixed sequence whenever it gets a non-null listener. It calls `LoginManager.getInstance().logOut()`, stores the listener, reports status 1 under code 2 through `notifySuccess`, and calls `loginWithFacebook`. That method creates the callback manager, registers the callback and launches `logInWithReadPermissions` on the listener's activity. Because `logOut` always runs first, any token the SDK cached from an earlier login is thrown away before it could be used. The user has to pass through the login screen each time, even if the earlier login took place a minute ago.

The need is an option, not a new default. The factory constructs the class with the no-argument constructor, and I don't want that path to behave differently. The header comment also promises that authorize logs out any earlier session. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `bReuseSession`, passing false. The value goes into a final field `reuseSession`. The new constructor does the SDK initialisation the old one did, so the existing Javadoc about initialising the SDK stays true for both.

Inside `authorize`, when `reuseSession` is set, I read `AccessToken.getCurrentAccessToken()` before doing anything else. A small helper `isReusable` decides whether that token can stand in for a fresh login. It must be non-null and not expired, and it must carry both a token string and a user id, because those two values are exactly what the request needs. When the option is off, the cached token is treated as null, so `isReusable` is false and the old path runs unchanged: `logOut`, store the listener, `notifySuccess`, `loginWithFacebook`, in that order.

When the token is reusable, I skip `logOut`, since logging out would destroy the very token I want to use. I still store the listener and still report status 1 under code 2. Then I deliver the token immediately instead of calling `loginWithFacebook`. Keeping the 2/1 status first means a listener that reacts to it, for example by showing a progress state, sees the same sequence as today: 2/1 followed by either 1/request or 2/0.

Building the request from a token currently lives inside the anonymous callback's `onSuccess`. There, a try block builds a `RelationBRequest` with a `NullAccessController`, the token string and the user id, and passes it to `listener.onResult` under code 1. Any exception is logged through `AppLogger.logUntaggedError` and turned into `notifyFailure`. I move that into a private `notifyToken(AccessToken)` and call it from both `onSuccess` and the reuse path. That way both routes produce exactly the same request and share the same failure handling. The try block keeps wrapping the `onResult` call as before, so an exception thrown by the listener still ends in a 2/0 report, as it does today. `onSuccess` keeps its null checks on the result and on its access token, and otherwise just hands the token over.

I considered two alternatives. One is comparing the cached token's permissions against `PERMISSIONS` and reusing only when every one is present. But a fresh login already succeeds when the user declines some of them; `onSuccess` never looks at permissions. Demanding them for reuse would make a user who declined `user_photos` see the dialog on every call, which defeats the option and is stricter than the login itself. The other is reusing the token without the option, as the new default. I rejected that because it contradicts the documented logout and changes what the factory's instance does.

Take a concrete case with the option on. A user logged in earlier, and the SDK still holds an unexpired token for that user id. Under the present lines, `authorize` logs out, reports 2/1 and opens the login screen. Only after the user confirms does `onSuccess` report 1 with a new request. Under the new lines, `authorize` reports 2/1 and then, before it returns, 1 with a request built from the cached token string and user id. No screen opens and no activity result is expected.

A second case: the option is on, but the cached token has expired, or the SDK holds no token at all. `isReusable` returns false, so the call logs out and starts the login exactly as today. The same happens with the option off, whatever the cache holds. The factory's instance, built with the no-argument constructor, therefore behaves identically to now.

One point needs attention. In the reuse path the code-1 result arrives synchronously, inside the `authorize` call, rather than later from an activity result. The activity facade compares the result type with `FacebookAuthorize.class`, and that still matches because the class and the type passed to `onResult` are unchanged. Whether its handling tolerates being re-entered during `authorize` still has to be checked. It probably does, because the 2/1 status already arrives synchronously today.

Timing matters as well. The SDK may load the cached token shortly after `sdkInitialize` rather than during it. If `authorize` runs before the token is available, `getCurrentAccessToken` returns null and the call simply falls back to the normal login. That costs the user a dialog but never causes a wrong result.

`onActivityResult` needs no change. After a reused session no login was launched, so no result should arrive. If a stray one does and no callback manager exists yet, it is reported as a failure exactly as the existing comment there describes. The header comment does need updating: it currently says authorize always logs out and starts a login, which is no longer true when reuse is enabled.

Tests should cover four things. With the option off, `authorize` logs out and launches the login even when a valid token is cached. With the option on and a valid token, the listener receives 2/1 and then code 1 with a request carrying the cached token and user id, and no login is launched. With the option on and an expired or missing token, the normal login runs. An exception from the listener during the reused delivery still produces a 2/0 report.

@@ -1,7 +1,10 @@
 /*
  * Runs a Facebook SDK login and reports its outcome to the listener passed to authorize. authorize
- * logs out any earlier session, stores the listener and reports status 1 under code 2. It then
- * registers a callback and starts a read-permission login on the listener's activity. The host
+ * stores the listener and reports status 1 under code 2. If the instance was created to reuse
+ * sessions and the SDK still holds an unexpired access token with a user id, that token is sent at
+ * once as a request under code 1 and no login screen is shown. Otherwise authorize logs out any
+ * earlier session, registers a callback and starts a read-permission login on the listener's
+ * activity. The host
  * activity must forward its activity results to onActivityResult so the callback manager can
  * deliver onSuccess, onCancel or onError. A token and user id become a request sent under code 1,
  * while cancel, error or a missing token report status 0 under code 2.
@@ -30,6 +33,8 @@
 {
 	private CallbackManager callbackManager;
 	private IAuthorizeListener listener;
+	// When set, authorize reports a still valid cached token instead of starting a new login.
+	private final boolean reuseSession;
 	final private static String[] PERMISSIONS = new String[] {
 	        "public_profile",
 	        "user_friends",
@@ -43,6 +48,16 @@
 	 * Initializes the SDK with the application context before any login call uses it.
 	 */
 	public FacebookAuthorize() {
+		this(false);
+    }
+
+	/**
+	 * Initializes the SDK with the application context before any login call uses it. With
+	 * bReuseSession set, authorize reports a still valid cached access token instead of logging
+	 * out and showing the login screen again.
+	 */
+	public FacebookAuthorize(boolean bReuseSession) {
+		reuseSession = bReuseSession;
 		FacebookSdk.sdkInitialize(ProgramHelper.getContext());
     }
 
@@ -50,11 +65,18 @@
 	public void authorize(IAuthorizeListener oRequestHandler) {
 		// With a null listener the call does nothing and sends no status.
 		if (oRequestHandler != null) {
-			LoginManager.getInstance().logOut();
+			AccessToken cachedToken = reuseSession ? AccessToken.getCurrentAccessToken() : null;
+			boolean bReuse = isReusable(cachedToken);
+			// Logging out would drop the cached token, so it only happens before a new login.
+			if (!bReuse)
+				LoginManager.getInstance().logOut();
 			FacebookSdk.isInitialized();
 			listener = oRequestHandler;				
 			notifySuccess();
-			loginWithFacebook();
+			if (bReuse)
+				notifyToken(cachedToken);
+			else
+				loginWithFacebook();
 		}
 	}
 
@@ -75,17 +97,8 @@
 			public void onSuccess(LoginResult loginResult) {
 				if (loginResult == null || loginResult.getAccessToken() == null)
 					notifyFailure();						
-				else {
-		   			try {
-		   				AccessToken token = loginResult.getAccessToken();
-		   				RelationBRequest authKey = new RelationBRequest(new NullAccessController(), token.getToken(), token.getUserId());
-		   				listener.onResult(FacebookAuthorize.class, 1, authKey);		   				
-		   			}
-		   			catch (Exception e) {
-		   				AppLogger.logUntaggedError(e);	
-		   				notifyFailure();
-		   			}
-				}	
+				else
+					notifyToken(loginResult.getAccessToken());
 			}
 			
 			@Override
@@ -104,6 +117,21 @@
 		LoginManager.getInstance().logInWithReadPermissions(listener.getActivity(), Arrays.asList(PERMISSIONS));
 	}
 	
+	private static boolean isReusable(AccessToken token) {
+		return token != null && !token.isExpired() && token.getToken() != null && token.getUserId() != null;
+	}
+	
+	private void notifyToken(AccessToken token) {
+		try {
+			RelationBRequest authKey = new RelationBRequest(new NullAccessController(), token.getToken(), token.getUserId());
+			listener.onResult(FacebookAuthorize.class, 1, authKey);
+		}
+		catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+			notifyFailure();
+		}
+	}
+	
 	private void notifySuccess() {
 		listener.onResult(FacebookAuthorize.class, 2, 1);
 	}
